An HTTP connection loses track of its response when release and execute overlap or execute is repeated. Releasing while execute is waiting has no effect: the call runs on, and its response is stored afterwards and stays open. A repeated execute never closes the previous response, and if it fails, the readers still report the old result.

Release should abort a running execute, which then fails with an IOException. Each execute should discard what came before, including a call still in progress, so that only the latest result is readable. getContentType must never return the text "null". Otherwise connections leak and stale results look current.

The connection keeps its result in two slots, request and response. At present execute builds the request, blocks in FirebasePerfOkHttpClient.execute, and assigns both slots when that returns. release closes whatever is in response and sets both slots to null. This works when one thread calls execute, reads the result and calls release, in that order, exactly once per execute. Nothing in either method enforces that order, and each departure from it loses track of a Response.

The first departure is a release that arrives while execute is still blocked. A download that is paused or cancelled from another thread probably does this. At that moment response is null, so release has nothing to close and returns at once. The network call goes on, and when it completes, execute writes the new Response into the slot that release has just cleared. If the caller considers the connection released, nobody closes that Response, and its underlying connection stays occupied.

Take a server that answers 200 after a few seconds, with release called after one second. Under the present lines execute returns normally and getStatusCode then gives 200, although the connection was released. With the new lines release cancels the call, execute throws an IOException, and getStatusCode throws "Please invoke execute first!", which is what a released connection should do.

The second departure is a repeated execute without a release in between. The new Response overwrites the old one in the slot, and the old one is never closed. If the second call fails instead, the comment in execute says openly that both slots keep their earlier values. So after a 200 followed by a connection failure, getStatusCode still returns 200, and a caller that catches the exception and then looks at the status reads the outcome of a different attempt. With the new lines the same sequence leaves both slots empty, and getStatusCode throws.

All of this has one cause: the object does not know which call it is currently waiting for. release therefore cannot stop that call, and execute cannot tell whether its result is still wanted. I add a private activeCall field that holds the Call from the moment execute commits to it until the call finishes or is superseded. Both methods then take their decisions from that field.

One helper, replaceCall, does the discarding for both methods. It installs the next call, or null for release, empties both slots, cancels the previous call if one is still running, and closes the previous Response if one is stored. execute needs exactly what release needs before it starts, so a shared helper keeps the two from drifting apart. The slots are cleared before cancel and close run, so even an unexpected exception from either of them leaves no stale Response behind.

Cancelling alone is not enough. A call can complete just before cancel reaches it, and a Response that has already been returned cannot be cancelled. For that reason finishCall compares activeCall with the call that has just finished, by identity, and stores the result only when they are the same object. If they differ, execute closes the Response itself and throws an IOException. The caller therefore sees one kind of failure whether the cancellation lands early or late, and execute already declares that exception.

The simplest alternative is to put a lock around the whole of execute and release. That prevents the late assignment, but release then waits until the network call ends, which makes a pause as slow as the server. Instead, only the two short helpers are synchronized, and the blocking call runs outside the lock. A released flag is another option, but release keeps the builder precisely so that execute can run again, and a flag would have to be reset at the right moment. Comparing calls needs no reset and also covers two overlapping executes, where the newer one wins and the older one fails.

Once release may run during a read, getContentType has a problem of its own. It checks the response through httpResponse and then reads the slot a second time into another. If release clears the slot between the two reads, finalRequest stays null, and calling toString on the null url gives the four-letter text "null". A caller would take that for an address. I use the one local value throughout, so the method returns either the real url or null. The conditions stay as they are: a prior response exists, the final response is successful, and ContentTypeChecker accepts the prior code.

For a redirect that ends in a 200, with a prior code that ContentTypeChecker accepts, getContentType returns the final request's url both before and after this work. Only the interleaved case differs: where the present lines can produce "null", the new lines return the url of the response that was checked. That url is still correct for the attempt the caller asked about, because closing a Response does not change its request.

One ordering detail in execute matters. The request is built and the Call is created before replaceCall runs, so a builder that rejects its input does not disturb an earlier result. From the moment replaceCall runs, the earlier result is gone, whether the new call succeeds or not. A release that comes before that moment does not stop the execute that follows it, and this is intended, because executing again after release is allowed. A release that comes after that moment but before the network work starts still cancels the call, and OkHttp then refuses to run it.

Two consequences reach callers. A body stream taken from the first Response becomes unusable once execute is called again, so it has to be consumed before that. Code that releases from another thread now also gets an IOException out of the blocked execute, where it used to get a normal return. The factory that creates these connections passes a client and a url to the constructor, and that stays valid. How the download code reacts to the exception still has to be checked, but since execute could always throw IOException, it probably handles one already.

Some comments need to follow the behaviour. The class comment says that release clears the stored Response, which is now only half of the rule, and the comment in getStatusCode lists the reasons for a missing Response without mentioning a failed execute. The rest of the class comment stays accurate. release on an object with nothing running and nothing stored still only sets the two slots to null.

Tests should pin down the orderings rather than the helpers. One test holds the server's answer back, calls release from a second thread, and expects execute to throw and getStatusCode to throw afterwards. Another executes twice and checks that the first body is closed and the second status is readable. A third lets the second execute fail and checks that getStatusCode no longer gives the first code. A plain execute, release, execute sequence should also succeed, because that reuse must keep working.

@@ -3,7 +3,8 @@
  * sets kind to mark which role an instance plays. As an HTTP connection (kind 4), setRequestHeader
  * and sendHead shape a request builder, execute sends it through OkHttpClient via
  * FirebasePerfOkHttpClient, and the status, header and body readers read the stored Response until
- * release clears it. As a database helper (kind 0) it runs save and lookup tasks through
+ * release or the next execute clears it; a release during execute cancels the running call. As a
+ * database helper (kind 0) it runs save and lookup tasks through
  * TransactionRunner, and as kind 1 it deletes one download row on a connection. Each method casts
  * the slots to the types its own role needs, so calling it on another kind throws
  * ClassCastException.
@@ -19,6 +20,7 @@
 import app.config.ConfigProvider
 import app.dbutil.TransactionRunner
 import app.defaults.HeaderDefaults
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -57,6 +59,10 @@
     @JvmField
     var response: Any? = null
 
+    // Kind 4 only: the call that execute is waiting for, or null when none is running. It is read
+    // and written under the lock of this instance, since release may come from another thread.
+    private var activeCall: Call? = null
+
     constructor() {
         // Kind 7 starts with every slot empty, so the nullable readers such as getResponseHeader
         // return null.
@@ -164,12 +170,56 @@
 
     @Throws(IOException::class)
     override fun execute(): HttpExecutable {
-        // If the call throws IOException, request and response keep their earlier values, because
-        // both are assigned only after execute returns.
         val builtRequest = (this.delegate as HttpRequestBuilder).build()
-        this.response = FirebasePerfOkHttpClient.execute((this.source as OkHttpClient).newCall(builtRequest))
-        this.request = builtRequest
+        val call = (this.source as OkHttpClient).newCall(builtRequest)
+        // The earlier result is dropped before the call starts, so after an IOException the
+        // readers behave as before the first execute.
+        replaceCall(call)
+        // The lock is not held here, so release can get in and cancel the call.
+        val httpResponse = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            finishCall(call, null)
+            throw e
+        }
+        if (!finishCall(call, httpResponse)) {
+            // The response arrived just before the cancel took effect; nobody else will close it.
+            httpResponse.close()
+            throw IOException("Call was released or replaced during execute!")
+        }
         return this
+    }
+
+    /**
+     * Makes [next] the call whose result may be stored, or none if it is null. A call still
+     * running is cancelled and a stored Response is closed.
+     */
+    @Synchronized
+    private fun replaceCall(next: Call?) {
+        val previousCall = this.activeCall
+        val previousResponse = this.response as Response?
+        this.activeCall = next
+        this.request = null
+        this.response = null
+        previousCall?.cancel()
+        previousResponse?.close()
+    }
+
+    /**
+     * Ends [call] and stores its [httpResponse], if any. Returns false, and stores nothing, when
+     * release or a newer execute has taken over in the meantime.
+     */
+    @Synchronized
+    private fun finishCall(call: Call, httpResponse: Response?): Boolean {
+        if (this.activeCall !== call) {
+            return false
+        }
+        this.activeCall = null
+        if (httpResponse != null) {
+            this.request = call.request()
+            this.response = httpResponse
+        }
+        return true
     }
 
     fun saveEntity(entity: DownloadData) {
@@ -181,21 +231,17 @@
 
     override fun getContentType(): String? {
         val httpResponse = this.response as Response?
-        var str: String? = null
-        var finalRequest: Request? = null
+        // The slot is read only once, so a release on another thread cannot take the response away
+        // between the checks and the url.
+        val priorResponse = httpResponse?.priorResponse
         // A url is returned only when all hold: a prior response exists, the final response is
         // successful, and ContentTypeChecker accepts the prior response's code. In every other
         // case, including before execute, the result is null.
-        if ((if (httpResponse != null) httpResponse.priorResponse else null) != null && httpResponse != null && httpResponse.isSuccessful && ContentTypeChecker.accepts(httpResponse.priorResponse!!.code)) {
-            val another = this.response as Response?
-            if (another != null) {
-                finalRequest = another.request
-            }
-            // This is the final request's url, the address reached after the prior response, as
-            // text.
-            str = (finalRequest?.url).toString()
-        }
-        return str
+        if (httpResponse == null || priorResponse == null || !httpResponse.isSuccessful || !ContentTypeChecker.accepts(priorResponse.code)) {
+            return null
+        }
+        // This is the final request's url, the address reached after the prior response, as text.
+        return httpResponse.request.url.toString()
     }
 
     override fun setRequestHeader(name: String, value: String) {
@@ -263,8 +309,8 @@
     override fun getStatusCode(): Int {
         val httpResponse = this.response as Response?
         if (httpResponse == null) {
-            // Same guard as getBodyStream: no Response means execute has not run or release has
-            // cleared it.
+            // Same guard as getBodyStream: no Response means execute has not run, the latest
+            // execute failed or is still running, or release has cleared it.
             throw IOException("Please invoke execute first!")
         }
         return httpResponse.code
@@ -272,11 +318,9 @@
 
     override fun release() {
         // The builder in delegate is kept, so execute can run again after release, and the readers
-        // behave as before execute.
-        val httpResponse = this.response as Response?
-        httpResponse?.close()
-        this.request = null
-        this.response = null
+        // behave as before execute. An execute still waiting on another thread is cancelled and
+        // throws IOException there.
+        replaceCall(null)
     }
 
     override fun toString(): String {
